Keyboard attributes set in a layout are not always honoured. A drawable attribute given a plain color such as #FF0000 is silently ignored when it is read without a default, yet works when read with one. Dimensions and colors read with a default always load that default, so a broken default resource crashes even a keyboard that sets the attribute.

A set value should win and mean the same whether or not a default is supplied, and defaults should matter only when the attribute is absent. A literal that is no drawable should fail in both drawable lookups, not pass as unset.

The resolvers all answer one question: what did the layout say for this attribute, and what applies if it said nothing? Three of them blur the two halves. One drawable lookup treats a value that is present as though it were absent, and the dimension and color lookups that take a default consult it even when it cannot apply. I treat this as one problem: a set attribute has to win, and the fallback belongs only to the absent case.

The drawable case is the one a layout author meets first. The resolveDrawable without a default asks the TypedArray for a resource id with -1 as the fallback, and returns null when it gets -1. A resource id only exists when the value came from a resource. A literal color is a perfectly good value with no id behind it, so it takes the same exit as an attribute nobody wrote.

Take a drawable attribute set to #FF0000. Today getResourceId gives -1 and the method returns null, so the caller concludes that no drawable was supplied. The overload with a default calls typedArray.getDrawable on the same value and gets a solid red drawable. The same markup therefore means two different things depending on which overload happens to read it, and the existing comment in the second one even points out the difference.

This matters in the program because CustomKeyboard fills both btnBackgroundDrawable and ownKeyDrawable through resolveDrawable. Whichever of those reads has no default loses a literal color without any sign of it. A theme attribute that resolves to a literal color probably lands on the same path. Whether the styleable's declared formats admit a literal directly still has to be checked, but the reader should be right either way.

The fix is to have both drawable overloads read the attribute through one private method. It first asks for a resource id, using 0 as the "no resource" marker, and loads a reference through AppCompatResources as the overload without a default does now. If there is no id, it hands the value to typedArray.getDrawable, which turns a literal color into a drawable and returns null when nothing is set. With #FF0000 the id is 0, the second step runs, and both overloads return a red drawable.

I considered simply replacing the id lookup with typedArray.getDrawable in the overload without a default. That would cure the literal color, but it would drop the AppCompatResources path, which the present comment says is there so vector references load on older API levels. Checking for the id first keeps that behaviour for references and adds the literal case after it.

Sharing the method also moves references in the overload with a default onto AppCompatResources. I want that, because otherwise the two would still disagree about a vector reference on an older device, the same kind of mismatch in another spot. The fallback in that overload stays as it is: when the shared method returns null, ContextCompat loads the default drawable.

One consequence deserves to be stated openly. A literal that is neither a reference nor a color, such as a bare dimension, currently comes back as null from the overload without a default, while typedArray.getDrawable rejects it with an exception in the other. After this, both reject it. I prefer that to inventing a third outcome: such a value is a mistake in the layout, and reporting it as unset is exactly the silence I am trying to remove.

The dimension and color lookups have the opposite fault. Each passes its default as an argument to the TypedArray getter, and Java evaluates arguments before the call. So context.getResources().getDimensionPixelSize(defaultValue) runs every time, and so does ContextCompat.getColor(context, defaultValue), whether or not the attribute was written. If the default cannot be loaded, the exception arrives before the attribute has been looked at.

Suppose a row height is set to 48dp on a screen of density 2 and the default id does not resolve. Today the default lookup throws Resources.NotFoundException and the view never gets its 96 pixels. With a hasValue check first, the default is left alone and the result is 96. If the attribute is missing, the default is loaded and the same exception still surfaces, which is correct, since the default is then really needed.

For hasValue to be a safe gate it must agree with what the getters treat as unset. Both regard a null-typed value as absent, so an attribute written as @null still falls through to the default, as it does now. Once hasValue is true, the getter's own fallback argument has no role, but the signature demands one. I pass VALUE_NOT_SET for dimensions and Color.WHITE for colors, values this class already uses, and say in a comment that they are not reached.

An alternative would be to catch the exception from the default and carry on. That would hide a broken default even when it is needed, and it would still do the pointless lookup. Checking presence first is smaller and leaves failures where they belong. An attribute of the wrong type also keeps failing inside the getter, because nothing around it swallows exceptions.

Callers need no changes. The signatures are untouched, and a valid attribute with a valid default yields the same number or color as before. The visible difference for CustomKeyboard is that a drawable field which used to be null for a literal color now holds a drawable, so its code will probably take the branch meant for a supplied drawable. That is what the layout asked for. The early returns still sit inside the existing try blocks, so the finally that recycles the array runs on every path.

Tests should pin the set-or-absent boundary rather than mere loading. I would check that a literal color gives an equal ColorDrawable from both drawable overloads, that an absent attribute gives null from one and the default from the other, and that a vector reference loads through both. For dimensions and colors, a set attribute paired with an invalid default id should return the set value, and the same invalid id with no attribute should throw. A further case with @null should confirm it still selects the default.

@@ -84,20 +84,30 @@
 
     /**
      * Gets dimension value from the {@link TypedArray} with default value <em>defaultValue</em>.
+     * <p>
+     * The default is only loaded when the attribute is absent, so a view that sets the attribute
+     * does not depend on the default resource.
      *
      * @param context      Context of the current view.
      * @param attrs        Attributes from the current view.
      * @param attr         Attribute of the view to read value for.
      * @param defaultValue Resource id for the default value of the dimension if dimension is not specified.
      * @return Integer value for the dimension or default value if value is not specified.
+     * @throws android.content.res.Resources.NotFoundException if the attribute is absent and
+     *                                                         defaultValue is not a valid resource.
      */
     public static int resolveDimension(Context context, AttributeSet attrs, int attr, int defaultValue) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomKeyboard, 0, 0);
 
         try {
-            // The default dimension is looked up even when the attribute is set, so an invalid
-            // defaultValue id throws even for fully styled views.
-            return typedArray.getDimensionPixelSize(attr, context.getResources().getDimensionPixelSize(defaultValue));
+            // Presence is checked first because a default passed straight to the getter would be
+            // loaded, and could throw, even when the attribute is set.
+            if (!typedArray.hasValue(attr)) {
+                return context.getResources().getDimensionPixelSize(defaultValue);
+            }
+
+            // The attribute is set here, so the getter never falls back to VALUE_NOT_SET.
+            return typedArray.getDimensionPixelSize(attr, VALUE_NOT_SET);
         } finally {
             typedArray.recycle();
         }
@@ -123,20 +133,30 @@
 
     /**
      * Gets color value from the {@link TypedArray} with default value <em>defaultValue</em>.
+     * <p>
+     * The default is only loaded when the attribute is absent, so a view that sets the attribute
+     * does not depend on the default resource.
      *
      * @param context      Context of the current view.
      * @param attrs        Attributes from the current view.
      * @param attr         Attribute of the view to read value for.
      * @param defaultValue Resource id for the default value of the color if value is not specified.
      * @return Integer value for the color or default value if value is not specified.
+     * @throws android.content.res.Resources.NotFoundException if the attribute is absent and
+     *                                                         defaultValue is not a valid resource.
      */
     public static int resolveColor(Context context, AttributeSet attrs, int attr, int defaultValue) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomKeyboard, 0, 0);
 
         try {
-            // The default color is resolved eagerly too; an invalid defaultValue id fails before
-            // the attribute is consulted.
-            return typedArray.getColor(attr, ContextCompat.getColor(context, defaultValue));
+            // As with dimensions, the default color is only resolved once the attribute is known
+            // to be absent.
+            if (!typedArray.hasValue(attr)) {
+                return ContextCompat.getColor(context, defaultValue);
+            }
+
+            // The attribute is set here, so the getter never falls back to white.
+            return typedArray.getColor(attr, Color.WHITE);
         } finally {
             typedArray.recycle();
         }
@@ -144,6 +164,9 @@
 
     /**
      * Gets {@link Drawable} from the {@link TypedArray}. If the drawable is not present it will return <em>null</em>.
+     * <p>
+     * The attribute may hold a reference or a literal color; a literal color gives a drawable
+     * filled with that color.
      *
      * @param context Context of the current view.
      * @param attrs   Attributes from the current view.
@@ -154,46 +177,63 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomKeyboard, 0, 0);
 
         try {
-            // getResourceId also falls back to -1 when the attribute holds a literal value such as
-            // a color, so that case returns null rather than a drawable.
-            int resourceId = typedArray.getResourceId(attr, -1);
-
-            if (resourceId == -1) {
-                return null;
+            // Null here means that the attribute is absent, never that it holds a literal color.
+            return loadDrawable(context, typedArray, attr);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Gets {@link Drawable} from the {@link TypedArray}. If the drawable is not present it will use <em>defaultValue</em> instead.
+     *
+     * @param context      Context of the current view.
+     * @param attrs        Attributes from the current view.
+     * @param attr         Attribute of the view to read value for.
+     * @param defaultValue Resource id for the default value of the drawable is not specified.
+     * @return Initialized drawable for the attribute or default value drawable if value is not specified.
+     */
+    public static Drawable resolveDrawable(Context context, AttributeSet attrs, int attr, int defaultValue) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomKeyboard, 0, 0);
+
+        try {
+            // Both overloads read the attribute in the same way and differ only in what an absent
+            // one gives; the default is only loaded when nothing is set.
+            Drawable drawable = loadDrawable(context, typedArray, attr);
+            if (drawable == null) {
+                return ContextCompat.getDrawable(context, defaultValue);
             }
 
+            return drawable;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Loads the drawable that an attribute is set to. Both resolveDrawable overloads go through
+     * here, so a value in a layout means the same whether or not a default is supplied.
+     *
+     * @param context    Context of the current view.
+     * @param typedArray Attributes to read from; the caller stays responsible for recycling it.
+     * @param attr       Attribute of the view to read value for.
+     * @return Initialized drawable for the attribute or null if value is not specified.
+     * @throws android.content.res.Resources.NotFoundException if the value cannot be loaded as a
+     *                                                         drawable.
+     */
+    private static Drawable loadDrawable(Context context, TypedArray typedArray, int attr) {
+        // 0 is never a valid resource id, so it marks a value that did not come from a resource.
+        int resourceId = typedArray.getResourceId(attr, 0);
+
+        if (resourceId != 0) {
             // AppCompatResources is used so vector drawable references also load on older API
             // levels.
             return AppCompatResources.getDrawable(context, resourceId);
-        } finally {
-            typedArray.recycle();
-        }
-    }
-
-    /**
-     * Gets {@link Drawable} from the {@link TypedArray}. If the drawable is not present it will use <em>defaultValue</em> instead.
-     *
-     * @param context      Context of the current view.
-     * @param attrs        Attributes from the current view.
-     * @param attr         Attribute of the view to read value for.
-     * @param defaultValue Resource id for the default value of the drawable is not specified.
-     * @return Initialized drawable for the attribute or default value drawable if value is not specified.
-     */
-    public static Drawable resolveDrawable(Context context, AttributeSet attrs, int attr, int defaultValue) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomKeyboard, 0, 0);
-
-        try {
-            // Unlike the single-argument overload, this accepts a literal color as well as a
-            // reference; the default is only loaded when nothing is set.
-            Drawable drawable = typedArray.getDrawable(attr);
-            if (drawable == null) {
-                return ContextCompat.getDrawable(context, defaultValue);
-            }
-
-            return drawable;
-        } finally {
-            typedArray.recycle();
-        }
+        }
+
+        // Without a resource id the attribute is either absent, which gives null, or a literal:
+        // a color becomes a drawable, and anything else is rejected instead of being ignored.
+        return typedArray.getDrawable(attr);
     }
 
     /**
